Every jackpot spin makes the player watch the full four-second wheel rotation, with no way to hurry it. Someone with many spins left sits through the same wait each time. Let a tap on the turning wheel shorten the rotation while it still visibly settles on the same slot. An accidental second tap right after the start should not skip it, and untouched spins should stay as they are.

The rotation is an ObjectAnimator on ivPan that runs from 0f to rotation over 4000 ms with an AccelerateDecelerateInterpolator. Nothing here reacts to touch while it runs, so each spin costs the full four seconds. onAnimationEnd clears isSpin and starts pagSelect, which means a shortened spin must still finish through that callback.

The obvious solution is to call end() on the animator when the pan is tapped. That would snap the pan straight to its final angle, and the player would lose the moment when the wheel slows into its slot. It would also run onAnimationEnd synchronously inside the click. I prefer to move currentPlayTime forward to the last second and let the same animator finish normally. The target angle, the easing and the end callback all remain those of the existing animator, so a skipped spin and an untouched spin land on the same slot.

Take a rotation of 1860f and a tap at 1000 ms. Today the tap does nothing: the pan is at about 272 degrees and needs another 3000 ms to finish. With the change, the tap moves the play time to 3000 ms, where the pan is at about 1588 degrees, and it eases to 1860 in the remaining second. The spin then takes about two seconds in total. A tap at 300 ms is ignored, because an impatient second tap so soon after the start is probably not a request to skip. A tap at 3500 ms is ignored as well, since seeking to 3000 ms from there would turn the wheel backwards. The accepted window therefore starts at 500 ms and stops just before 3000 ms, which also makes repeated taps harmless. I derive the upper bound from animator.duration, so it follows the duration if that value is changed later.

The pan should take taps only while it turns, so onAnimationEnd has to remove the listener. Passing null to setOnClickListener is not enough, because that method marks the view clickable even for a null listener, and the pan would go on swallowing touches. I therefore set isClickable to false afterwards. Each spin installs its own listener around its own animator, so no extra property is needed to remember the running one. One thing still has to be checked in the layout: the spin button should sit above ivPan, which it probably does, so that its taps are not intercepted during a rotation.

A test should pin down that a tap at 1000 ms brings the end forward to about 2000 ms with the same final rotation, and that taps at 300 ms and 3500 ms change nothing. It should also confirm that ivPan is not clickable once the rotation has ended. The existing test that opens this popup and closes it through ivClose does not depend on taps on the pan.

@@ -190,6 +190,18 @@
         animator.duration = 4000
         animator.interpolator = AccelerateDecelerateInterpolator()
 
+        // A tap on the turning pan jumps to the last second of the rotation, so the pan still eases
+        // into its slot and onAnimationEnd runs as usual. Taps in the first half second are
+        // ignored, because they are most likely an accidental double tap, and taps in the last
+        // second are ignored so the pan never jumps backwards.
+        val skipFrom = 500L
+        val settleAt = animator.duration - 1000L
+        mDatabind.ivPan.setOnClickListener {
+            if (animator.currentPlayTime in skipFrom until settleAt) {
+                animator.currentPlayTime = settleAt
+            }
+        }
+
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -199,6 +211,10 @@
                 // Clearing the flag here resumes the idle button loop and accepts taps while the
                 // selection effect plays.
                 isSpin = false
+                // The pan takes taps only while it turns. setOnClickListener makes the view
+                // clickable even when it is given null, so isClickable is reset afterwards.
+                mDatabind.ivPan.setOnClickListener(null)
+                mDatabind.ivPan.isClickable = false
                 mDatabind.pagSelect.beVisiable(true)
                 mDatabind.pagSelect.setComposition(boxSelect)
                 mDatabind.pagSelect.play()
